Goods cards in the chat list handle missing data badly. A card that arrives without card info keeps the previous row's price, button and confirm action when its view is reused, so a tap can send an inquiry for the wrong goods. When the user info is missing, tapping the card or its confirm button crashes.

Such a card should show nothing from another row. The button row should appear only for channel code "3" and stay hidden otherwise, including when the code or user info is missing. Taps must not crash. The user should get a short message when an inquiry or a card cannot be opened for lack of data.

I start with the branch that runs when getOSPUCardInfo() is null. It empties the goods name, removes the property chips and calls setImageResource(0), and that is all. The price text, the confirm listener and the visibility of the button row are left alone. Chat rows are recycled, so whatever the previous message put into those three views is still there.

The confirm listener is the worst of the three, because it closes over the content it was bound with. Say a row first shows goods with id "A17", priced, on channel code "3", and is then reused for a message without card info. Today the name and picture vanish, but the price of A17 stays, the button stays visible, and a tap on it posts an inquiry for A17 from a card that shows nothing of the kind. With the new lines the price is empty, the button row is GONE and the confirm view has no listener, so no inquiry can leave that row.

The picture has a quieter variant of the same fault. setImageResource(0) blanks the view but does not tell Glide that a load for it is still pending, so a slow picture from the earlier message can land on the emptied card. I use Glide's clear on the view and then set a null drawable. The provider is registered with the application as its context, so closing a chat screen probably does not cancel such a load by itself, which makes the explicit clear worth having.

The second gap is the user info. The visibility check in bindView already allows for getImUserInfo() returning null, so the code itself treats that as a possible state. The two tap handlers do not. The confirm tap calls getMobile() on it to fill userPhone, and onItemClick reads an app flag on it to choose the analytics event. With null, both end in a NullPointerException on the main thread. In onItemClick this also happens before the card action, so the goods never open even though opening them depends only on the card info.

The two handlers need different answers. For the confirm tap the user info is real input: the phone is part of the request, and an inquiry without it would probably be useless to whoever handles the event. I stop there, show a short toast and post nothing. I considered sending an empty phone instead, but that turns a visible failure into a bad request that someone else has to puzzle over. The guard sits inside the existing listener gate, so an app that registers no card listener still gets no reaction from the tap, as now.

For the item tap the user info only serves analytics. Losing one analytics event is a far smaller harm than refusing to open the goods, so I make both flag checks require user info and let the method carry on. With null user info and card id "A17", the present lines throw at the first flag check. The new lines log nothing, call ospuGoodsAction with "A17" if a listener exists, and post the ClickOSPUGoodsEvent. When user info is present, the event names and attributes are chosen exactly as before.

An item tap on a card without card info does nothing a user can see today, since both actions sit behind the null check. That is safe but baffling, so I add an else that says the goods information is missing. The analytics event for such a tap is still logged when user info exists with either app flag set, with an empty string as key3. Both messages are literals in Chinese, which fits the event descriptions already written inline in this method, and a string resource would mean touching another file.

The button row also keeps stale state when card info is present. Its visibility is only set when there is user info with a non-empty channel code; otherwise the earlier value survives. I fold this into one condition: visible when the user info exists and its code equals "3", hidden in every other case. Codes "3" and, for instance, "2" behave as they do now. The difference is an empty or null code, or no user info, where a row now always hides the button. That may also hide it on a freshly inflated row if the layout shows it by default, and I accept that, because nothing then indicates the channel the button is meant for.

For the toasts I take the context from the tapped view instead of the stored field. The view belongs to the screen the user is looking at, so it is the natural choice, and the handlers already receive it. The constructor stays as it is, so the registration call is unaffected. The comments that describe the kept visibility, the partial reset and the analytics fallthrough would become false or incomplete, so they change along with the code.

A test should bind one view twice, first with a priced card on code "3" and then with a message without card info, and check that price and name are empty, the button row is GONE and a confirm click posts nothing. Binding a full card once more should bring back the price, the button and a listener for the new id. Two further cases use null user info: the confirm click must post nothing and not throw, and onItemClick must still post its event. A last case covers an empty channel code on a row whose button was visible before.

@@ -5,7 +5,8 @@
  * property chips and price from the message's card info. A tap on the confirm view posts a
  * SubstituteOSPUInquiryActionEvent. A tap on the whole item logs an analytics event, calls the
  * card click listener and posts a ClickOSPUGoodsEvent. Glide loads and property views use the
- * Context given to the constructor, not the one passed to newView.
+ * Context given to the constructor, not the one passed to newView. A confirm tap without user
+ * info and an item tap without card info show a short toast instead of acting.
  */
 package com.welrevan.im.provider;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -128,6 +130,12 @@
                     // The posted map carries the group id, enterprise record id, user phone, goods
                     // id, a fixed detailType and the service channel code.
                     if (RongYunIM.getInstance().getIMCardClickListener() != null) {
+                        // The user phone comes from the user info. Without it the inquiry would be
+                        // incomplete, so the tap tells the user and posts nothing.
+                        if (ImUserInfoUtils.getImUserInfo() == null) {
+                            Toast.makeText(view.getContext(), "用户信息缺失，无法发起询价", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Map<String, String> params = new HashMap<>();
                         params.put("imGroupId", RongYunIM.getInstance().getImGroupId());
                         params.put("enterpriseRecordId", ImUserInfoUtils.getEnterpriseRecordId());
@@ -141,21 +149,26 @@
                 }
             });
 
-            // The button row is shown only for channel code "3" and hidden for other non-empty
-            // codes. With no user info or an empty code, the row keeps the visibility from an
-            // earlier bind.
-            if (ImUserInfoUtils.getImUserInfo() != null && (!TextUtils.isEmpty(ImUserInfoUtils.getImUserInfo().getChannelCode()))) {
-                if (ImUserInfoUtils.getImUserInfo().getChannelCode().equals("3")) {
-                    holder.btnLl.setVisibility(View.VISIBLE);
-                } else {
-                    holder.btnLl.setVisibility(View.GONE);
-                }
+            // The button row is shown only for channel code "3". Any other code, an empty code or
+            // missing user info hides it, so a recycled row never keeps an earlier row's button.
+            if (ImUserInfoUtils.getImUserInfo() != null
+                    && "3".equals(ImUserInfoUtils.getImUserInfo().getChannelCode())) {
+                holder.btnLl.setVisibility(View.VISIBLE);
+            } else {
+                holder.btnLl.setVisibility(View.GONE);
             }
         } else {
-            // Without card info, the name, the property chips and the image are reset.
+            // Without card info, nothing of an earlier row may remain: the texts and property
+            // chips are emptied, and a pending image load is cancelled before the image is removed.
             holder.goodsNameTv.setText("");
+            holder.priceTv.setText("");
             holder.proptertiesFl.removeAllViews();
-            holder.goodsPicIv.setImageResource(0);
+            Glide.with(context).clear(holder.goodsPicIv);
+            holder.goodsPicIv.setImageDrawable(null);
+            // The old listener still refers to the earlier message's goods, so it is dropped
+            // together with the button row.
+            holder.confirmTv.setOnClickListener(null);
+            holder.btnLl.setVisibility(View.GONE);
         }
     }
 
@@ -173,23 +186,27 @@
     public void onItemClick(View view, int position, OSPUGoodsCustomizeMessage content, UIMessage message) {
         // The attributes are group id, group name and card id; a missing card or id becomes an
         // empty string through null2Length0. The user info's app flag picks the event name. With
-        // neither flag set nothing is logged, but the actions below still run.
+        // no user info or neither flag set nothing is logged, but the actions below still run,
+        // because opening the goods does not depend on analytics.
         HashMap<String, Object> eventAttr = new HashMap<>();
         eventAttr.put("key1", RongYunIM.getInstance().getImGroupId());
         eventAttr.put("key2", RongYunIM.getInstance().getImGroupName());
         eventAttr.put("key3", StringUtils.null2Length0(content.getOSPUCardInfo() != null ? content.getOSPUCardInfo().getId() : null));
-        if (ImUserInfoUtils.getImUserInfo().isQuanbuApp()) {
+        if (ImUserInfoUtils.getImUserInfo() != null && ImUserInfoUtils.getImUserInfo().isQuanbuApp()) {
             RongYunIM.getInstance().onAnalyticsEvent("qbapp_chat_goods_card_click", "群聊-商品卡片-点击", eventAttr);
-        } else if (ImUserInfoUtils.getImUserInfo().isWelrevanApp()) {
+        } else if (ImUserInfoUtils.getImUserInfo() != null && ImUserInfoUtils.getImUserInfo().isWelrevanApp()) {
             RongYunIM.getInstance().onAnalyticsEvent("shuttleapp_chat_goods_card_click", "群聊-询单卡片-点击", eventAttr);
         }
         // Both actions need card info. The listener call is optional, and the EventBus post
-        // happens whenever card info exists.
+        // happens whenever card info exists. Without card info there is nothing to open, and the
+        // user is told so.
         if (content.getOSPUCardInfo() != null) {
             if (RongYunIM.getInstance().getIMCardClickListener() != null) {
                 RongYunIM.getInstance().getIMCardClickListener().ospuGoodsAction(content.getOSPUCardInfo().getId());
             }
             EventBusUtil.post(new ClickOSPUGoodsEvent(content.getOSPUCardInfo()));
+        } else {
+            Toast.makeText(view.getContext(), "商品信息缺失，无法查看", Toast.LENGTH_SHORT).show();
         }
     }
 
